The incremental appraise index does more work per row than it needs to. This matters most on the first run, when no time is cached and every score row since the minimum time is read. The result list grows step by step as rows are added. Each goods row also parses a sales quantity that is never used. The six score columns are unpacked by two near-identical runs of code, one for goods and one for stores. I want the per-row cost trimmed. The documents that go to Solr must stay exactly as they are: same ids, biztypes, field names, values and order.

Today getUpdateData creates an empty ArrayList with the default capacity. It hands this list first to getCargoScore and then to getStoreScore. Each method asks appraiseDataService for a list of row maps and walks it. For every row it parses eight string values with StringUtil.toInt, builds a SolrBaseBean and appends it. The size of each query result is known before the loop starts, but nothing uses it. The shared list grows by repeated reallocation and copying. For a result of 1000 goods rows, a default ArrayList has to grow and copy its backing array a dozen or so times before the store rows are even added.

The first obvious waste is in getCargoScore. It parses QUANTITY into a local called quantity and never touches it again. Only the store documents carry SALE_QUANTITY_i, so the goods loop pays for one map lookup and one integer parse per row for nothing. Dropping that parse cannot change any goods document, because the value never reaches cargoBean.

The second waste is the list growth. I want each method to reserve room for its rows before the loop. ensureCapacity exists on ArrayList but not on List, so I will change the private parameter type of both score methods to ArrayList<SolrBaseBean>. The local in getUpdateData will be declared the same way. Both methods are private and only getUpdateData calls them, so no other class depends on those signatures. getUpdateData itself keeps returning List<SolrBaseBean>, so the overridden contract from the base class is untouched. I will ask for lisSolrBaseBean.size() plus the result size rather than the result size alone, because getStoreScore appends to a list that already holds the goods documents. With 1000 goods rows and 200 store rows, the list is sized to 1000 once and to 1500 once. It does not creep up in small steps.

The third point is the score unpacking. Both loops read APPRAISE_SCORE and APPRAISE_SCORE1 through APPRAISE_SCORE5 into six locals, only to copy them into six setField calls. The one difference is the prefix of the Solr field, GOODS_ or STORE_. I will hold the six column keys in one static final array and the two sets of field names in two parallel arrays. A small private static helper then walks them with an index loop and sets each field straight from StringUtil.toInt. This drops the twelve short-lived locals and the duplicated code. Because the field arrays are declared in the same order as today's setField calls, the order in which fields land on the bean stays exactly the same.

I considered keeping the explicit calls and only removing the dead parse. That leaves the two loops drifting apart whenever a score column is added. I also considered running the goods and store queries at the same time. That would bring threading into a method whose error and timestamp rules depend on strict order. getUpdateData saves APPRAISE_INDEX_UPDATE_TIME only after both methods return, and an exception from either must leave the old time in place. A sequential loop keeps that rule simple, so I keep it.

The parsing rules do not change. The helper calls StringUtil.toInt with the same default of 0, so blank or unparsable values still become 0. The comment that says so moves next to the helper call. appraiseNum and nBaseScore are still computed the same way, and BASE_GOODS_SCORE_i and APPRAISE_NUM_i are still set after the six score fields. In the store loop, SALE_QUANTITY_i still comes from QUANTITY and still sits between the score fields and the base score. setBiztype still comes before setId for stores and after it for goods, as today.

Take a goods row with CARGO_ID "c1", APPRAISE_SCORE "42", APPRAISE_SCORE3 "" and APPRAISE_NUM "7", with the other score columns missing. Under the present lines it gives a bean with id c1 and biztype GOODS. GOODS_SCORE_i is 42, GOODS_SCORE1_i through GOODS_SCORE5_i are 0, BASE_GOODS_SCORE_i is 700 and APPRAISE_NUM_i is 7. It also parses QUANTITY along the way. Under the new lines the bean has the same id, biztype, fields and values in the same order, and QUANTITY is never read for goods. A store row with STORE_ID "s1", QUANTITY "15" and APPRAISE_SCORE5 "x" still gives STORE_SCORE5_i 0 and SALE_QUANTITY_i 15.

Errors behave as before. If getCargoScoreList or getStoreScoreList returns null, the ensureCapacity call now fails one line earlier than the loop would have. The NullPointerException is still caught by the existing catch and rethrown as a RuntimeException, so the timestamp is still not saved. An empty result asks for the current size, which costs nothing.

A test should feed a mocked appraiseDataService a few goods and store rows, including blank, missing and non-numeric score values. It should then check the exact field names, values and order on each SolrBaseBean, and that goods beans come before store beans in the returned list. A second case should make getStoreScoreList throw and check that the cached update time is left unchanged.

@@ -33,6 +33,18 @@
 	 */
 	@Autowired
 	private AppraiseDataService appraiseDataService;//评论数据库查询
+	
+	/**
+	 * Score columns read from each row, in the order their fields are set on the document.
+	 */
+	private static final String[] SCORE_COLUMNS={"APPRAISE_SCORE","APPRAISE_SCORE1","APPRAISE_SCORE2",
+		"APPRAISE_SCORE3","APPRAISE_SCORE4","APPRAISE_SCORE5"};
+	//商品评论得分字段,与SCORE_COLUMNS一一对应
+	private static final String[] GOODS_SCORE_FIELDS={"GOODS_SCORE_i","GOODS_SCORE1_i","GOODS_SCORE2_i",
+		"GOODS_SCORE3_i","GOODS_SCORE4_i","GOODS_SCORE5_i"};
+	//店铺评论得分字段,与SCORE_COLUMNS一一对应
+	private static final String[] STORE_SCORE_FIELDS={"STORE_SCORE_i","STORE_SCORE1_i","STORE_SCORE2_i",
+		"STORE_SCORE3_i","STORE_SCORE4_i","STORE_SCORE5_i"};
 	
 	
 	
@@ -89,7 +101,7 @@
 		String nowTime=StringUtil.getNowTime();
 		//在做增量更新索引时,需要把当前时间保存在缓存中,下次更新时直接取出之前索引时的时间,与数据表中数据更新时间进行比较
 		
-		List<SolrBaseBean> lisSolrBaseBean=new ArrayList<SolrBaseBean>();
+		ArrayList<SolrBaseBean> lisSolrBaseBean=new ArrayList<SolrBaseBean>();
 		
 		//获取商品评论得分
 		getCargoScore(updateTime_s,lisSolrBaseBean);
@@ -103,31 +115,21 @@
 	}
 	
 	//获取商品评论得分
-	private void getCargoScore(String updateTime,List<SolrBaseBean> lisSolrBaseBean){
+	private void getCargoScore(String updateTime,ArrayList<SolrBaseBean> lisSolrBaseBean){
 		try{
 			List<Map<String,String>> lisCargoScore=appraiseDataService.getCargoScoreList(updateTime);
+			// Room for every goods row is reserved once, so a large first run does not regrow the list.
+			lisSolrBaseBean.ensureCapacity(lisSolrBaseBean.size()+lisCargoScore.size());
 			for(Map<String,String> mapScore:lisCargoScore){
 				String cargoId=mapScore.get("CARGO_ID");
-				// Blank or unparsable values become 0 through the toInt default.
-				int quantity=StringUtil.toInt(mapScore.get("QUANTITY"), 0);
-				int nScore=StringUtil.toInt(mapScore.get("APPRAISE_SCORE"), 0);
-				int nScore1=StringUtil.toInt(mapScore.get("APPRAISE_SCORE1"), 0);
-				int nScore2=StringUtil.toInt(mapScore.get("APPRAISE_SCORE2"), 0);
-				int nScore3=StringUtil.toInt(mapScore.get("APPRAISE_SCORE3"), 0);
-				int nScore4=StringUtil.toInt(mapScore.get("APPRAISE_SCORE4"), 0);
-				int nScore5=StringUtil.toInt(mapScore.get("APPRAISE_SCORE5"), 0);
 				int appraiseNum=StringUtil.toInt(mapScore.get("APPRAISE_NUM"), 0);
 				// Base score is 100 per appraisal, e.g. 7 appraisals give 700.
 				int nBaseScore =appraiseNum*100;
 				SolrBaseBean cargoBean=new SolrBaseBean();
 				cargoBean.setId(cargoId);
 				cargoBean.setBiztype("GOODS");
-				cargoBean.setField("GOODS_SCORE_i", nScore);
-				cargoBean.setField("GOODS_SCORE1_i", nScore1);
-				cargoBean.setField("GOODS_SCORE2_i", nScore2);
-				cargoBean.setField("GOODS_SCORE3_i", nScore3);
-				cargoBean.setField("GOODS_SCORE4_i", nScore4);
-				cargoBean.setField("GOODS_SCORE5_i", nScore5);
+				// Blank or unparsable values become 0 through the toInt default.
+				setScoreFields(cargoBean,mapScore,GOODS_SCORE_FIELDS);
 				cargoBean.setField("BASE_GOODS_SCORE_i", nBaseScore);
 				cargoBean.setField("APPRAISE_NUM_i", appraiseNum);
 				lisSolrBaseBean.add(cargoBean);
@@ -140,20 +142,16 @@
 	}
 	
 	//获取店铺评论得分
-	private void getStoreScore(String updateTime,List<SolrBaseBean> lisSolrBaseBean){
+	private void getStoreScore(String updateTime,ArrayList<SolrBaseBean> lisSolrBaseBean){
 		try{
 			List<Map<String,String>> lisStoreScore=appraiseDataService.getStoreScoreList(updateTime);
+			// The list already holds the goods documents, so room is reserved on top of its size.
+			lisSolrBaseBean.ensureCapacity(lisSolrBaseBean.size()+lisStoreScore.size());
 			for(Map<String,String> mapScore:lisStoreScore){
 				String storeId=mapScore.get("STORE_ID");
 				//销量
 				int nQuantity=StringUtil.toInt(mapScore.get("QUANTITY"), 0);
 				
-				int nScore=StringUtil.toInt(mapScore.get("APPRAISE_SCORE"), 0);
-				int nScore1=StringUtil.toInt(mapScore.get("APPRAISE_SCORE1"), 0);
-				int nScore2=StringUtil.toInt(mapScore.get("APPRAISE_SCORE2"), 0);
-				int nScore3=StringUtil.toInt(mapScore.get("APPRAISE_SCORE3"), 0);
-				int nScore4=StringUtil.toInt(mapScore.get("APPRAISE_SCORE4"), 0);
-				int nScore5=StringUtil.toInt(mapScore.get("APPRAISE_SCORE5"), 0);
 				int appraiseNum=StringUtil.toInt(mapScore.get("APPRAISE_NUM"), 0);
 				int nBaseScore =appraiseNum*100;
 				SolrBaseBean storeBean=new SolrBaseBean();
@@ -161,12 +159,7 @@
 				// also carry the sales quantity.
 				storeBean.setBiztype("STORE");
 				storeBean.setId(storeId);
-				storeBean.setField("STORE_SCORE_i", nScore);
-				storeBean.setField("STORE_SCORE1_i", nScore1);
-				storeBean.setField("STORE_SCORE2_i", nScore2);
-				storeBean.setField("STORE_SCORE3_i", nScore3);
-				storeBean.setField("STORE_SCORE4_i", nScore4);
-				storeBean.setField("STORE_SCORE5_i", nScore5);
+				setScoreFields(storeBean,mapScore,STORE_SCORE_FIELDS);
 				storeBean.setField("SALE_QUANTITY_i", nQuantity);
 				storeBean.setField("BASE_GOODS_SCORE_i", nBaseScore);
 				storeBean.setField("APPRAISE_NUM_i", appraiseNum);
@@ -178,6 +171,13 @@
 		}
 	}
 	
+	//按SCORE_COLUMNS的顺序把得分写入索引字段,空值或非数字记为0
+	private static void setScoreFields(SolrBaseBean bean,Map<String,String> mapScore,String[] fields){
+		for(int i=0;i<SCORE_COLUMNS.length;i++){
+			bean.setField(fields[i], StringUtil.toInt(mapScore.get(SCORE_COLUMNS[i]), 0));
+		}
+	}
+	
 	//需要实现
 	protected List<SolrBaseBean> getUpdateDataByID(String id) {
 		return new ArrayList<SolrBaseBean>();
